The works section does not fully follow what it is bound to. When its view is bound with works and later with an empty or null list, the refresh bar disappears but the old work cards stay on screen. The grid also takes a fresh column count on every bind, while its spacing keeps the count from the first one, so the gaps can belong to a different grid. An empty list should leave no cards behind, and columns and spacing should always agree. A grid whose column count is unchanged should be kept across binds, and a refresh tap should work as before.

The bind method treats the two halves of the section differently. For a null or empty `dataList` it only sets `llyRefresh` to `View.GONE` and never touches `recycler_view_buttons`. For a non-empty list it shows the bar, creates a new `GridLayoutManager`, installs a new `WorkAdapter`, and then adds the spacing decoration if `itemDecorationCount` is 0. Any state that an earlier bind left in the inner RecyclerView therefore survives an empty bind.

Take a view that is bound with five works and then with an empty list. Under the present lines the second bind hides the bar, but the adapter over the five works is still attached, so five outdated cards remain without a refresh control. With the new lines the empty branch also sets `recyclerView.adapter` to null, which makes the RecyclerView drop its children, so no card remains. A later non-empty bind attaches a new `WorkAdapter` as usual. A view whose very first bind is empty has no adapter from this binder yet, so clearing it does no harm.

The second mismatch is between the columns and the gaps. `spanCount` is 3 when `DeviceUtils.isTablet()` is true and 2 otherwise, and it is evaluated on every bind. `WorkGridSpacingItemDecoration` receives that number too, but only on the bind that finds no decoration. If the first bind sees 2 and a later one sees 3, the present code lays out three columns with a decoration built for two. This probably needs a device whose size class changes while the view stays alive, such as a foldable whose activity handles the configuration change itself. It is rare, but the code already asks the question on each bind, so both consumers of the answer should receive it.

I want the layout manager and the decoration to change as a pair, so I put them in one private function, `applyGrid`. It sets a `GridLayoutManager` with the given span count, removes every existing decoration, and adds one built with the same span count. Removing first matters, because item decorations accumulate and two of them would add their offsets together. In the 2 to 3 example, the grid and its single decoration then both use 3. The gaps still come from `base_sw_dp_4` and `base_sw_dp_16`.

`applyGrid` runs only on the first bind or when the current `GridLayoutManager` reports a different `spanCount`. Calling it on every bind would also be correct, but it would discard a suitable layout manager and decoration each time. Reading the span count from the layout manager also spares me a field in the binder, which would be wrong as soon as one binder served more than one view. If the layout manager is missing or of another type, the safe cast gives null, which differs from any span count, so the grid is applied.

The order of the steps needs care. The decoration count is also the marker for attaching the refresh click handler once per view, and `applyGrid` always leaves that count at 1. I therefore read the count into `firstBind` before the grid is applied, and the handler setup checks `firstBind` instead of the count. If it still checked the count afterwards, the condition would never hold and the refresh bar would lose its handler. A later change of column count does not attach the handler again, because `firstBind` is then false.

I keep building a new `WorkAdapter` on each non-empty bind. Reusing one when the list instance is the same looks tempting, but the list could have been modified in place, and the cards would then be outdated again. The binder's constructor and `mRefreshUserWorkListener` keep their form, so `SquareHomeView`, which creates the binder without arguments, needs no change. The header comment does need rewording, since it says that the decoration is attached only once per view.

A test should bind one view with works and then with an empty list, and once more with null, and check that the bar is gone and the adapter is null. Binding works again should bring back the bar and the cards. Another test should bind twice with the same column count and expect the same layout manager instance and one decoration. If the tablet check can be controlled in the test, switching it between binds should give three columns, still exactly one decoration, and one call to the listener per refresh tap.

@@ -1,9 +1,10 @@
 /*
- * Binds the works section. When the list is null or empty, the refresh bar is hidden. Otherwise
- * the bar is shown, the inner RecyclerView gets a grid of 3 columns on tablets or 2 elsewhere, and
- * a new WorkAdapter is built over the current list. A spacing decoration and the refresh click
- * handler are attached only once per view, using the decoration count as the marker. A refresh tap
- * is forwarded to mRefreshUserWorkListener along with the refresh ImageView.
+ * Binds the works section. When the list is null or empty, the refresh bar is hidden and the works
+ * of an earlier bind are cleared. Otherwise the bar is shown, the inner RecyclerView gets a grid of
+ * 3 columns on tablets or 2 elsewhere, and a new WorkAdapter is built over the current list. The
+ * grid and its spacing decoration are replaced together, only when the column count changes. The
+ * refresh click handler is attached only once per view, using the decoration count as the marker. A
+ * refresh tap is forwarded to mRefreshUserWorkListener along with the refresh ImageView.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.viewbinder.square
 
@@ -35,28 +36,42 @@
      */
     var mRefreshUserWorkListener: SquareHomeView.RefreshUserWorkListener? = null
 
+    /**
+     * Gives the grid [spanCount] columns and the spacing that belongs to them. A decoration made
+     * for another column count is removed first, so the gaps never add up.
+     */
+    private fun applyGrid(recyclerView: RecyclerView, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val hSpace = recyclerView.resources.getDimensionPixelSize(R.dimen.base_sw_dp_4)
+        val vSpace = recyclerView.resources.getDimensionPixelSize(R.dimen.base_sw_dp_16)
+        recyclerView.addItemDecoration(WorkGridSpacingItemDecoration(spanCount, hSpace, vSpace))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SquareItemWorkListBean) {
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_buttons)
         if (item.dataList.isNullOrEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.llyRefresh).visibility = View.GONE
+            // A view that was bound before may still show the works of that earlier list.
+            recyclerView.adapter = null
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.llyRefresh).visibility = View.VISIBLE
 
-            // The span count is decided on every bind. The decoration, however, keeps the count
-            // from the first bind that added it.
+            // The first bind must be detected before applyGrid, which adds a decoration.
+            val firstBind = recyclerView.itemDecorationCount == 0
             val spanCount = if (DeviceUtils.isTablet()) 3 else 2
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_buttons).layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+            val currentSpanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+            if (firstBind || currentSpanCount != spanCount) {
+                applyGrid(recyclerView, spanCount)
+            }
             // The !! cannot throw here because this branch runs only when dataList is neither null
             // nor empty. A new adapter is created on every bind.
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_buttons).adapter = WorkAdapter(item.dataList!!)
+            recyclerView.adapter = WorkAdapter(item.dataList!!)
 
-            // Decoration and click listener are only set up the first time this view is bound
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_buttons).itemDecorationCount == 0) {
-                // Both gaps are dimension resources converted to pixel sizes, and they are passed
-                // to the decoration together with the span count.
-                val hSpace = holder.itemView.resources.getDimensionPixelSize(R.dimen.base_sw_dp_4)
-                val vSpace = holder.itemView.resources.getDimensionPixelSize(R.dimen.base_sw_dp_16)
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_buttons).addItemDecoration(WorkGridSpacingItemDecoration(spanCount, hSpace, vSpace))
-
+            // The click listener is only set up the first time this view is bound with works
+            if (firstBind) {
                 val mIvRefresh = holder.itemView.findViewById<LinearLayout>(R.id.llyRefresh)
 
                 // Because this handler is added once and looks up the listener on each tap,
